When the podcast episode list fails to load, the screen offers no way to try again. Pulling the list while it is empty just ends the pull, and after any failure the list is switched into a different pull state until the screen is resumed. A pull from the end should retry whatever failed, whether that was the first page or a later one, so a brief network problem does not leave the user stuck.

Two things block a retry today. In `onPullUpToRefresh`, a null or empty `items` posts `onRefreshComplete` and returns, so a screen whose first page never arrived cannot ask for it again. Separately, `onFailure` ends by setting the list to `Mode.BOTH` and calling `setJustScrolling(true)`. By its name, and because `onResume` sets it back to false, that flag probably makes pulls scroll without triggering a refresh, so even a list with episodes in it likely stops paging after one bad request. I still have to check that in the library, but the fix does not depend on it.

The pull handler already computes its offset as the size of `items`, or 0 when it is null, so it can serve both cases. What it lacks is the right `loadMore` value. I derive that from whether anything is loaded, because `onSuccess5` calls `items.addAll(data)` when the flag is true, and a null `items` would crash there. With false, the result goes down the replacing branch instead. The early return now guards only a missing podcast, since `podcast.podcastId` is dereferenced in the request; that case keeps completing the pull through the handler as before.

For the failure side I simply leave the pull mode alone, so the list stays as `onResume` configured it: end-only pulling, not just scrolling. The alternative is to keep `BOTH` and make a pull from the top reload the first page. I decide against it because a reload would shrink a list of several pages back to one, and `onResume` would switch that gesture off again anyway. The visible cost is that a pull from the top is no longer enabled after a failure.

Take a first page that fails, leaving `items` null. At present a pull that reaches the handler sends nothing and just completes. Under the new lines it requests 50 episodes at offset 0 with `loadMore` false. Now take 50 loaded episodes and a failed second page. At present the list sits in `BOTH` with just scrolling on; afterwards it still pulls from the end, and the next pull asks for offset 50 with `loadMore` true, the same request that failed. A podcast that really has no episodes also sends a fresh first-page request on each pull, which seems reasonable because episodes may have appeared since. A pull made while the very first request is still running could send it twice; both answers would replace the list, so I accept that.

A test should pin down the arguments passed to `fetchPodcastEpisodes` for null, empty and 50-item lists, and that a null podcast sends no request but still completes the pull. It should also check that `onFailure` touches neither the mode nor the scrolling flag. The comments in `onResume` and `onSuccess5` describe the old behaviour, so they need rewording too.

@@ -94,9 +94,9 @@
         // pulling from the end loads the next page of episodes
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // With nothing loaded there is no page to follow. The refresh is still completed
+            // Without a podcast there is nothing to request. The refresh is still completed
             // through the handler so the pull indicator stops.
-            if (items == null || items.size() == 0) {
+            if (podcast == null) {
                 JalsaLinPodcastDetail.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -110,8 +110,11 @@
                 loadCallback = new PodcastLoadCallback();
             // The offset equals the number already loaded. After two pages of 50 the request
             // starts at 100, and loadMore=true tells the callback to append rather than replace.
+            // With nothing loaded, the pull requests the first page again: offset 0 and
+            // loadMore=false, since there is no list to append to.
             int offset = items != null ? items.size() : 0;
-            JalsaLinApi.fetchPodcastEpisodes(selectedUUID, podcast.podcastId, offset, 50, true, loadCallback);
+            boolean loadMore = offset > 0;
+            JalsaLinApi.fetchPodcastEpisodes(selectedUUID, podcast.podcastId, offset, 50, loadMore, loadCallback);
         }
 
         @Override
@@ -480,8 +483,8 @@
     public void onResume() {
         super.onResume();
 
-        // Resets pull mode to PULL_FROM_END and re-attaches the listener, undoing the BOTH mode
-        // and justScrolling flag that onFailure sets.
+        // Sets pull mode to PULL_FROM_END with just scrolling off and re-attaches the listener.
+        // This setup also stays in place after a failed fetch, so a pull can retry it.
         this.listView.setJustScrolling(false);
         this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         this.listView.setOnRefreshListener(this.refreshListener);
@@ -513,7 +516,7 @@
     class PodcastLoadCallback implements JalsaLinApi.ListListener<EpisodeItem> {
         @Override
         public void onSuccess5(List<EpisodeItem> data, boolean loadMore) {
-            // Pull-up only sends a request while items is non-empty, so appending here extends the
+            // Pull-up only sets loadMore while items is non-empty, so appending here extends the
             // list already shown. An empty later page changes nothing.
             if (loadMore) {
                 if (data != null && data.size() != 0)
@@ -553,10 +556,8 @@
             ZentaliaApplication.instance.showToast(itemInfo.getFragmentActivity(), true, DrawableTextUtils.getLocalizedString(ZentaliaApplication.instance, 0, "jalsalin_Fail"));
             listView.onRefreshComplete();
             ZentaliaApplication.instance.toggleLoadingDialog(itemInfo.getFragmentActivity(), false, null);
-            // After a failure the list allows pulling from both ends and is set to just scrolling.
-            // onResume restores the end-only mode.
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-            listView.setJustScrolling(true);
+            // The pull mode is left as onResume set it, so the next pull from the end retries the
+            // page that failed: the first one when nothing is loaded, otherwise the following one.
         }
     }
 
